A program holding a client session can read its status, with codes running from stopped through connecting and logged in to logout error, but nothing public lets it cause any of those transitions. It cannot start connecting, stop connecting or log out, and the only way to learn how an attempt ended is to write its own sleep-and-check loop.

Callers should be able to drive these three steps, and to block for a bounded time until the session reaches a status they name, or leaves one they already know, with the sub-status available. Everything callable today must behave as before.

The class names a whole life cycle in its Status constants, and the header says getClientStatus delivers the main status plus an optional sub-status. What is missing is the other half: a caller can observe StatusConnecting or StatusLogouting but has no public call that asks for either. The private natives startConnect and stopConnect are declared near the bottom and take only a handle, so the way into native code exists and simply has no public face.

The first part of the change is therefore small. The header states the house rule: a public method passes thisObj() and its own arguments to a private static native method of the same name. isInWorkMode and removeServer follow it exactly. startConnect, stopConnect and logout can follow it too, each taking no arguments and returning nothing. I keep the names identical to the native ones, because a friendlier name would break the one convention a reader relies on here.

Exposing those three alone would leave an awkward gap. The native connect call returns void, so it cannot tell the caller how the attempt went, and it probably returns before the attempt is finished. The outcome has to be read from the status, and every caller would then write the same loop with its own sleep interval and its own mistakes around the deadline. That loop belongs beside the status codes it interprets, so I include waiting in the same piece of work.

One tempting shape is a single blocking login call that starts the connection and returns success or failure. I decide against it, because it forces me to say which code means success. StatusLogined is 2 and StatusAlived is 3, and nothing here says whether a caller should be content with the first or hold out for the second. Letting the caller list the statuses that end the wait avoids baking in a guess, and the same method then serves logout, where the interesting codes are StatusLogouted and StatusLogoutError.

Another shape is a listener that is told about each status. That would need native code to call back into Java on a status change, and none of the natives I am touching offers such a hook. A Java thread that polls and fires listeners would bring a thread to own and stop for each session. Polling on the calling thread, only while someone is actually waiting, costs nothing the rest of the time.

Waiting for a named status has one trap, which is a retry after failure. Suppose the session sits at StatusLoginError, 7, and the caller starts connecting again. If native code has not moved on yet, a wait for 3 or 7 sees the old 7 and returns at once, as though the new attempt had failed. For that reason I want a second method, waitForStatusChange, which returns when the status is no longer the one the caller already knows. With 7 known and readings of 7, 7 and then 1, it returns 1, and the caller can go on to wait for the final result.

That second method is not perfect, and its comment should say so. Polling can miss a status that comes and goes between two readings. If a retry passes through StatusConnecting and falls back to 7 inside one interval, the change is never seen and the call runs to its timeout, returning 7. The value is still right, since the session really is in login error; the caller only learns it later. I prefer that to reporting a stale failure as a fresh one.

Both methods are the same loop with the test inverted, so they share a private pollStatus. It takes the statuses and a flag saying whether being among them ends the wait or prolongs it. The order inside matters: read the status, test it, and only then look at the clock. A zero timeout thus still gives one honest reading, and the last reading always happens after the final sleep, so a status reached during that sleep is not lost.

The return value is the last status read, in both the satisfied and the timed-out case. A boolean would discard the most useful fact on timeout, namely where the session is stuck. Take a wait for 3 or 7 with a timeout of 5000 milliseconds and readings of 4, 4, 3: it returns 3 after two sleeps of roughly 50 milliseconds. With a timeout of 120 and a session that stays at 4, it sleeps about 50, 50 and then the remaining 20, reads once more and returns 4. Today the caller can get neither answer from a single call, nor begin the attempt at all, because the only startConnect is private.

The sub-status deserves the same care. Reading it separately after the wait could pair the sub-status of one moment with the status of another. Passing the caller's holder into getClientStatus on every reading keeps the two together, since the header describes them as coming out of one native array. The holder is therefore overwritten on each pass and ends with the value that belongs to the returned status. Since the sub-status is optional there, null stays a fair argument for callers who do not care.

For the deadline I use System.nanoTime rather than the wall clock, so that a clock adjustment on the machine cannot stretch or cut a wait. TimeUnit.toNanos saturates for huge inputs, and comparing by subtraction remains correct when the sum wraps, so Long.MAX_VALUE works as waiting practically for ever. The negative end is less kind: a hugely negative timeout could wrap round into a positive remainder. Clamping the timeout to zero first removes that case and gives every negative value the meaning of a single check.

Interruption goes to the caller as InterruptedException. The agent getters here, by the header's account, turn any Throwable into null, but copying that habit would be wrong for a blocking call: a swallowed interrupt makes a thread hard to stop, and there is no spare status code to return in its place. If the status already satisfies the wait on the first reading, no sleep takes place and nothing is thrown.

The header comment also has to change, because it says every public method forwards to a native of the same name, and the two waits do not. Existing public methods keep their signatures and bodies, so current callers are unaffected. The new overloads share names with private natives but differ in parameters, just as removeServer already does. It still has to be checked that the shipped native library really exports the three entry points, since a missing one would only surface as an UnsatisfiedLinkError at the first call.

A test should pin the waiting rules, which needs a native stub that hands out a scripted series of statuses. The cases worth having are a wanted status on the first reading, one that arrives after several, a timeout that returns the unwanted status, a zero and a negative timeout that each read exactly once, and the retry from 7 described above. One more should confirm that the holder matches the returned status, and another that interrupting a waiting thread ends the wait. For the three forwarding methods it is enough to see the session's handle reach the stub.

@@ -4,7 +4,9 @@
  * static native method of the same name. Methods that return agents wrap the returned native
  * handle in an ObjectAgent and turn any Throwable into null, so callers must check for null.
  * getClientStatus splits a native int array into a main status and an optional sub-status. The
- * Status constants name integer states 0 to 8.
+ * Status constants name integer states 0 to 8. The two waitForStatus methods are the exception to
+ * the forwarding rule above: they have no native counterpart and poll getClientStatus on the
+ * calling thread until the status suits the caller or the timeout has passed.
  */
 package Client;
 
@@ -15,6 +17,7 @@
 import Common.Util;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ClientService extends NativeObject {
 
@@ -93,6 +96,14 @@
         return isInWorkMode(thisObj());
     }
 
+    /**
+     * Asks native code to log this session out. Nothing is returned; the outcome is read from
+     * getClientStatus, or awaited with waitForStatus.
+     */
+    public void logout() {
+        logout(thisObj());
+    }
+
     public void removeServer(String serverId) {
         removeServer(thisObj(), serverId);
     }
@@ -111,6 +122,43 @@
         setOfflineMessagePos(thisObj(), pos);
     }
 
+    /**
+     * Asks native code to start connecting this session. Nothing is returned; the outcome is read
+     * from getClientStatus, or awaited with waitForStatus.
+     */
+    public void startConnect() {
+        startConnect(thisObj());
+    }
+
+    /**
+     * Asks native code to stop connecting this session.
+     */
+    public void stopConnect() {
+        stopConnect(thisObj());
+    }
+
+    /**
+     * Blocks until the client status is one of the wanted Status codes or timeoutMillis has passed,
+     * and returns the last status read. A result that is not among the wanted codes means the wait
+     * timed out. A timeout of zero or less checks the status once. If subStatus is not null, it
+     * receives the sub-status that belongs to the returned status.
+     */
+    public int waitForStatus(long timeoutMillis, Holder.Int subStatus, int... wanted)
+            throws InterruptedException {
+        return pollStatus(timeoutMillis, subStatus, true, wanted);
+    }
+
+    /**
+     * Blocks until the client status differs from knownStatus or timeoutMillis has passed, and
+     * returns the last status read. A result equal to knownStatus means the wait timed out. Use it
+     * before waitForStatus when retrying, so that an old StatusLoginError is not taken for the
+     * result of the new attempt. A status that comes and goes between two readings is not seen.
+     */
+    public int waitForStatusChange(int knownStatus, long timeoutMillis, Holder.Int subStatus)
+            throws InterruptedException {
+        return pollStatus(timeoutMillis, subStatus, false, knownStatus);
+    }
+
     public void workModeDecRef() {
         // Counterpart of workModeIncRef; both forward straight to native code.
         workModeDecRef(thisObj());
@@ -141,6 +189,44 @@
 
     public final static int StatusLogoutError = 8;
 
+    /**
+     * Longest pause between two status readings while waiting.
+     */
+    private final static long StatusPollMillis = 50;
+
+    /**
+     * Reads the status until its presence in statuses equals untilListed, or until the timeout has
+     * passed, and returns the last status read.
+     */
+    private int pollStatus(long timeoutMillis, Holder.Int subStatus, boolean untilListed, int... statuses)
+            throws InterruptedException {
+        // A negative timeout counts as zero, which still allows one reading.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        long pause = TimeUnit.MILLISECONDS.toNanos(StatusPollMillis);
+        while (true) {
+            // Status and sub-status come from the same reading, so the holder always matches the
+            // returned value.
+            int status = getClientStatus(subStatus);
+            if (isListed(status, statuses) == untilListed) {
+                return status;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return status;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pause));
+        }
+    }
+
+    private static boolean isListed(int status, int[] statuses) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private static native boolean addServer(long native_handle, String serverId, ObjectServer server);
 
@@ -181,6 +267,9 @@
      */
     private static native long setup();
 
+    /**
+     * Returns nothing, like stopConnect; progress is only visible through getClientStatus.
+     */
     private static native void startConnect(long native_handle);
 
     private static native void stopConnect(long native_handle);
